When an outlet is turned on, its detail screen can fade from the off background to the on background. When it is turned off, the background always snaps over at once, which looks abrupt next to the fade in. Animated updates should fade in both directions. An outlet that is already shown as off must not flash the on background, and non-animated updates should still switch immediately.

The observer on `refreshingLiveData` treats the two directions differently. When `it.isOn()` is true it checks `it.isAnimated`, and either calls `TransitionUtils.crossfadeBackground` from `plug_detail_bg_off` to `plug_detail_bg_on` or sets the on resource directly. When `it.isOn()` is false it never looks at `isAnimated` and always calls `setBackgroundResource` with `plug_detail_bg_off`. The missing fade is therefore a gap in this observer, because the update already carries the flag and the crossfade call accepts any pair of backgrounds.

The simplest fix is to copy the animated branch into the off case with the two resources swapped. That has a weakness: the crossfade starts from a background that is passed in, not from the one on display. An animated update for an outlet already shown as off would first paint the on background and then fade it away. I cannot tell from this observer whether `isAnimated` is only set on a real state change, so I prefer not to depend on that. I will remember in `isPlugBackgroundOn` which background was last applied, and fade to off only when that was the on one.

For the flag to be reliable, every place here that sets the plug background has to update it. `updateDeviceView` also picks between the same two resources, based on `device.isDeviceOn`, so both places will go through one helper, `showPlugBackground`. `updateDeviceView` passes `isAnimated = false`, so selecting a plug still applies its background without a fade. The on direction keeps its current rule and fades on every animated update, whatever was displayed before. Applying the new check there as well would change when that fade appears, and nobody needs that for this feature.

Take an outlet displayed as on that receives an update with `isOn()` false and `isAnimated` true. Today the off resource is set at once. With the helper, `isPlugBackgroundOn` is true, so the view crossfades from `plug_detail_bg_on` to `plug_detail_bg_off` with the same duration argument of 800, and the flag becomes false. If the same update arrives again, the flag is already false and the off resource is set directly, exactly as now. That second call may cut short a fade that is still running, but it ends on the correct background.

The flag starts as false, so an animated off update that arrives before any background has been applied also takes the direct path. Tests should pin down four cases: on to off with animation fades, off to off with animation does not, off without animation switches directly, and an animated on update still fades from off. It is also worth checking on a device that selecting another plug during a fade leaves the right background, since that probably depends on the crossfade working through the view's background drawable.

@@ -69,6 +69,10 @@
      * 0-based index of the page last selected.
      */
     private var currentPosition: Int = 0
+    /**
+     * Whether the plug background applied last is the on one; written only by showPlugBackground.
+     */
+    private var isPlugBackgroundOn = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.layout_power_strip_detail_content_ext
@@ -252,20 +256,7 @@
                 return@observe
             }
 
-            if (it.isOn()) {
-                // Animated updates crossfade from the off background to the on one; turning off
-                // always switches at once with no animation.
-                if (it.isAnimated) {
-                    TransitionUtils.crossfadeBackground(
-                        binding.backgroundView.context, binding.backgroundView,
-                        R.mipmap.plug_detail_bg_off, R.mipmap.plug_detail_bg_on, 800
-                    )
-                } else {
-                    binding.backgroundView.setBackgroundResource(R.mipmap.plug_detail_bg_on)
-                }
-            } else {
-                binding.backgroundView.setBackgroundResource(R.mipmap.plug_detail_bg_off)
-            }
+            showPlugBackground(it.isOn(), it.isAnimated)
         }
         viewModel.loadingLiveData.observe(this) {
             it ?: return@observe
@@ -338,15 +329,30 @@
         if (device.isPlug) {
             binding.bulbBgAnimView.visibility = View.GONE
             binding.backgroundView.visibility = View.VISIBLE
-            binding.backgroundView.setBackgroundResource(
-                if (device.isDeviceOn) R.mipmap.plug_detail_bg_on else R.mipmap.plug_detail_bg_off
-            )
+            showPlugBackground(device.isDeviceOn, isAnimated = false)
             updateBulbTheme(true)
         } else {
             updateBulbTheme(device.isDeviceOn)
             binding.backgroundView.visibility = View.GONE
             binding.bulbBgAnimView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Animated updates crossfade from the opposite background. Turning off does so only while the
+     * on background is showing, so an outlet that is already off does not flash.
+     */
+    private fun showPlugBackground(isOn: Boolean, isAnimated: Boolean) {
+        val target = if (isOn) R.mipmap.plug_detail_bg_on else R.mipmap.plug_detail_bg_off
+        if (isAnimated && (isOn || isPlugBackgroundOn)) {
+            val previous = if (isOn) R.mipmap.plug_detail_bg_off else R.mipmap.plug_detail_bg_on
+            TransitionUtils.crossfadeBackground(
+                binding.backgroundView.context, binding.backgroundView, previous, target, 800
+            )
+        } else {
+            binding.backgroundView.setBackgroundResource(target)
+        }
+        isPlugBackgroundOn = isOn
     }
 
     /**
